A section row built with showIcon set to false still draws its checked or unchecked icon. The flag only swaps the spacing after the icon, so a caller who asks for a row without an icon gets one anyway, with a different gap. Make showIcon do what its name says: when it is false, the row shows no icon, keeps the spacing it already uses for that case, and still has its label and toggle. Rows with showIcon set to true must look and behave exactly as they do now. Keep the class description in step with the behaviour.

The row takes a showIcon flag, but the Icon call sits above the check on that flag and runs unconditionally. By the time the code reaches `if (showIcon)`, the icon has already been placed in the Row, and the branch can only decide which spacer follows it. That ordering is the whole cause of the problem. The class comment even records it, saying that showIcon only changes the gap and that the icon is always drawn, but that describes the symptom rather than giving a reason for it.

Take a row with selected = true and showIcon = false. Under the present lines, painterResource loads ConstantRegistry.checkedIcon, Icon draws it in the accent orange, and then ItemSpacer(false) is emitted. Under the new lines nothing is loaded or drawn for the icon, and the row begins with ItemSpacer(false). With selected = false and showIcon = false the same thing happens with ConstantRegistry.uncheckedIcon and the theme tint: today the icon appears, and afterwards it does not.

With showIcon = true the result must not move at all. The same painter is chosen from selected, the same content description and tint are passed to Icon, and the Spacer with 4 dp of horizontal padding follows it. The order of children inside the Row is therefore the same as before, and so is the layout for every caller that wants the icon.

The smallest fix would be to wrap the existing Icon call in its own `if (showIcon)` just above the gap. That leaves two checks on the same flag next to each other, which is how the icon and its spacing could come to disagree later on. Making a single branch own both the icon and the gap is better, because then neither can be changed without the other being in view.

The painter needs to move as well. If it stayed at the top of the Row, a row without an icon would still resolve an image that it never uses. Putting the painter lookup, the icon and its tint into one private composable, SelectionIcon, keeps the two decisions based on selected together and leaves the branch in the row short. The function emits a single Icon and needs nothing from RowScope, so calling it inside the Row places the icon exactly where the inline call did.

The label lookup stays where it is. The string in resolve is used as the icon's content description, so I pass it to SelectionIcon as a parameter instead of resolving the resource a second time there. When the icon is hidden, its content description goes with it. That loses no label information, since the comment beside resolve notes that the same string is also the visible text.

I considered treating showIcon = false as a request for an invisible icon that still reserves its width, for example by drawing it fully transparent. The existing code argues against that: it already has a separate spacer for the false case, which makes most sense as the leading space of a row that has no icon. An invisible icon would also still carry a content description for accessibility services. I leave ItemSpacer(false) untouched, because what it measures is its own concern and the task asks for the existing spacing to be kept.

One consequence deserves to be written down. The selected flag only picks the icon and its tint, so in a row without an icon it no longer has any visible effect. I don't want to invent a replacement cue, such as recolouring the label, because nobody has asked for one and it would change how the text looks. The toggle cannot stand in for it either, since its checked value comes from enabled. The class comment should say this plainly so that a caller who needs to show selection knows to keep the icon.

Any caller that passes false today will see its icon disappear, which is the intended difference. It is still worth checking whether some caller passes false only to get the other gap while relying on the icon being there; such a caller would probably have to pass true instead. The constructor keeps its parameters and their order, so nothing needs to change for the code to compile.

A Compose UI test should cover both values of showIcon. With true, a node with the label as its content description exists, for selected and unselected rows alike. With false, no such node exists, while the label text and the toggle are still there and operating the toggle still passes the new value to onToggle. It is also worth recomposing one row from true to false and back, so that the icon is seen to leave and return with the flag.

@@ -1,8 +1,9 @@
 /*
- * Draws one section row: a checked or unchecked icon, a label, and a toggle pushed to the end of
- * the row. The selected flag picks both the icon and its tint. The toggle's state and whether it
- * can be used come from enabled and toggleEnabled, which are separate from selected. showIcon only
- * changes the gap after the icon; the icon itself is always drawn.
+ * Draws one section row: an optional checked or unchecked icon, a label, and a toggle pushed to
+ * the end of the row. The icon is drawn only when showIcon is true. The selected flag picks both
+ * the icon and its tint, so it has no visible effect in a row without the icon. The toggle's state
+ * and whether it can be used come from enabled and toggleEnabled, which are separate from
+ * selected.
  */
 package app.callbacks
 
@@ -41,32 +42,13 @@
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Compose reloads the painter when selected changes, because the resource argument
-            // changes with it.
-            val icon = painterResource(
-                if (selected) {
-                    ConstantRegistry.checkedIcon
-                } else {
-                    ConstantRegistry.uncheckedIcon
-                }
-            )
             // The same label string serves as the icon's content description and as the visible
             // text.
             val resolve = stringResource(ConstantRegistry.sectionLabel)
-            Icon(
-                icon,
-                resolve,
-                tint = if (selected) {
-                    // The selected tint is the palette's accent orange; otherwise the theme's
-                    // color scheme supplies the tint.
-                    androidx.compose.ui.graphics.Color(AppPalette.accentOrange.toULong())
-                } else {
-                    MaterialTheme.colorScheme.i()
-                }
-            )
-            // Uses a 4 dp horizontal padding spacer when showIcon is true, and ItemSpacer(false)
-            // when it is false.
+            // The icon and the 4 dp horizontal padding spacer after it belong together. Without
+            // the icon, ItemSpacer(false) comes before the label instead.
             if (showIcon) {
+                SelectionIcon(resolve)
                 Spacer(Modifier.padding(horizontal = 4.dp))
             }
             else {
@@ -88,4 +70,30 @@
             )
         }
     }
+
+    // Draws the checked or unchecked icon for the selected flag, with label as its content
+    // description.
+    @Composable
+    private fun SelectionIcon(label: String) {
+        // Compose reloads the painter when selected changes, because the resource argument
+        // changes with it.
+        val icon = painterResource(
+            if (selected) {
+                ConstantRegistry.checkedIcon
+            } else {
+                ConstantRegistry.uncheckedIcon
+            }
+        )
+        Icon(
+            icon,
+            label,
+            tint = if (selected) {
+                // The selected tint is the palette's accent orange; otherwise the theme's
+                // color scheme supplies the tint.
+                androidx.compose.ui.graphics.Color(AppPalette.accentOrange.toULong())
+            } else {
+                MaterialTheme.colorScheme.i()
+            }
+        )
+    }
 }
